The toggle icons in RightToggleActionsToolbar show the state their toggles had when the views were built. If a bookmark becomes selected afterwards, its icon keeps the old look, and the only remedy is to call setupViews again, which creates every icon anew just to change one.

Please let the owner of the toolbar bring the existing icons up to date with the current toggle data, keeping the same icon views. If the number of toggles has changed, the views should be built again. Existing callers must see no difference in what setupViews produces.

Today the only code that puts a toggle's state on its icon sits inside the loop in setupViews. For each toggle the loop creates a StaticIconView, adds it to the container, applies the layout config, calls SnippetHelper.updateToggleButton with isSelected and the two background colours, and sets the click listener. The values are read once, at that moment. Nothing in the loop observes the toggle data, so a later change of isSelected has no effect on the icon.

A toggle is meant to change while it is on screen, so this matters in the most ordinary case. A tap goes to onToggleClicked, and the receiver probably changes the bookmark state there or after a server reply. To show the result it has to run setupViews again, which makes a fresh icon for every toggle, including the one the user has just tapped. A view swapped out during its own tap can lose its pressed state or accessibility focus, and the whole row is laid out again for what may be one changed icon.

I split the loop body by how long each part stays valid. Creating the icon, adding it and applying its layout config belong to building the row and stay in setupViews. Drawing the toggle state and setting the click listener move to a private bindToggleAction, which takes the icon and its position. A new public refreshToggleActions runs that same function over the icons already in the container. With one function serving both paths, a refreshed icon and a newly built one are drawn with the same arguments, including the "collection" fallback for a missing toggleType.

I considered refreshing automatically after each tap, straight after onToggleClicked returns. That would guess at when the owner has updated its data, and it would miss changes that arrive later or from another screen. I also considered making setupViews itself reuse the icons. It applies the layout config too, though, and I would have to check that applying a config over an earlier one leaves no old margins or padding behind. An explicit call avoids both questions and leaves setupViews with the result it has now.

bindToggleAction looks the toggle up in rightToggleActionsData by position instead of receiving the object. That property is a public var, so an owner may either change a toggle in place or assign new data before refreshing. Because the click listener is set again on each refresh, a tap afterwards passes the current toggle to onToggleClicked and not the one from the first build. The fragment that creates this toolbar calls setupViews before it sets the interaction; that order still works, because the listener reads zToolBarInteraction only when a tap happens.

Take two toggles, a bookmark with isSelected false and a collection. After setupViews the container holds two icons. If the bookmark becomes selected, the present code leaves its icon as it was until setupViews creates two new ones. With the new code, refreshToggleActions finds a childCount of 2 and a toggleCount of 2, so it binds positions 0 and 1 on the same views, and the bookmark icon is drawn with isSelected true.

If new data brings a third toggle, the childCount of 2 differs from the toggleCount of 3, and refreshToggleActions calls setupViews. The same happens when no container exists yet, so calling it too early builds the views instead of failing. Null data counts as zero toggles. When the counts match, the left icon and the layout config are not touched, so an owner that changes either of them still has to call setupViews. The comment on refreshToggleActions says so, since it would otherwise be an easy trap.

A test should build two toggles, change the selected state of one, refresh, and check that both children of rightToggleActionsContainer are the same instances. It should also replace the data with an equally long list and check that a tap delivers the new toggle, and then check that a list of a different length gives a row of that length.

@@ -14,7 +14,8 @@
 /**
  * An action bar toolbar with the header's left icon and a row of toggle actions (bookmark,
  * collection and the like) on its right, one icon per toggle in the order of the list. Taps on the
- * icon and the toggles go to the toolbar interaction set on it.
+ * icon and the toggles go to the toolbar interaction set on it. When the state of a toggle changes
+ * later, [refreshToggleActions] shows it on the icons already in the row.
  */
 class RightToggleActionsToolbar(
     var rightToggleActionsData: RightToggleActionsToolbarData?,
@@ -44,28 +45,51 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        data?.rightToggleActions?.forEach { toggleButtonData ->
+        data?.rightToggleActions?.forEachIndexed { position, toggleButtonData ->
             val iconView = StaticIconView(context)
             container.addView(
                 iconView,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             ViewUtils2.applyLayoutConfig(iconView, toggleButtonData.layoutConfigData)
-            SnippetHelper.updateToggleButton(
-                null,
-                toggleButtonData.isSelected,
-                toggleButtonData.toggleType ?: "collection",
-                false,
-                ViewUtils2.getColorFromData(context, toggleButtonData.selectedBgColor),
-                ViewUtils2.getColorFromData(context, toggleButtonData.unselectedBgColor),
-                null,
-                null,
-                toggleButtonData,
-                iconView
-            )
-            iconView.setOnClickListener { zToolBarInteraction?.onToggleClicked(toggleButtonData, null, it) }
+            bindToggleAction(iconView, position)
         }
         addView(container, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         rightToggleActionsContainer = container
     }
+
+    /**
+     * Shows the current state of the toggles in [rightToggleActionsData] on the icons already in the
+     * row. The left icon and the layout of the toggles are applied by [setupViews] only, which this
+     * calls when the number of toggles no longer matches the row.
+     */
+    fun refreshToggleActions() {
+        val container = rightToggleActionsContainer
+        val toggleCount = rightToggleActionsData?.rightToggleActions?.size ?: 0
+        if (container == null || container.childCount != toggleCount) {
+            setupViews()
+            return
+        }
+        for (position in 0 until toggleCount) {
+            (container.getChildAt(position) as? StaticIconView)?.let { bindToggleAction(it, position) }
+        }
+    }
+
+    /** Draws the toggle at [position] on [iconView] and sends its taps to the interaction. */
+    private fun bindToggleAction(iconView: StaticIconView, position: Int) {
+        val toggleButtonData = rightToggleActionsData?.rightToggleActions?.getOrNull(position) ?: return
+        SnippetHelper.updateToggleButton(
+            null,
+            toggleButtonData.isSelected,
+            toggleButtonData.toggleType ?: "collection",
+            false,
+            ViewUtils2.getColorFromData(context, toggleButtonData.selectedBgColor),
+            ViewUtils2.getColorFromData(context, toggleButtonData.unselectedBgColor),
+            null,
+            null,
+            toggleButtonData,
+            iconView
+        )
+        iconView.setOnClickListener { zToolBarInteraction?.onToggleClicked(toggleButtonData, null, it) }
+    }
 }
